Function types here can be built from leading types, an optional receiver, parameters and a return type. The readers only take back the leading types, the receiver and the parameters. Nothing returns the return type, and nothing reports the arity that `buildFunctionType` used to pick `FunctionN` or the suspend class. Callers therefore have to index into the raw argument list themselves and repeat the layout rules.

Please add two public readers next to the existing ones: one for the return type and one for the arity. Both must agree with how `buildFunctionType` lays out the list.

The helpers work in two directions. `buildFunctionType` writes one ordered argument list: the leading types wrapped as `it4`, then the receiver if there is one, then the parameters, and last the return type. It records two annotations, `ft4.q` for the leading count and `ft4.p` for the receiver. Three readers take the list apart again. `leadingArgumentTypes` takes the first `annotatedCount` entries and unwraps each `e65` with `b()`. `receiverArgumentType` reads index `count` when `ft4.p` is present. `parameterArgumentTypes` returns the sublist that starts after the leading types and receiver and stops before the last entry.

That last sublist shows the gap. `parameterArgumentTypes` deliberately leaves out the final slot, its own comment calls that slot the return type, and no other reader picks it up. The header comment promises that the list can be sliced apart, yet one of the four parts has no reader. A caller who needs the return type must know that it is always last and write `type.I().get(size - 1)` by hand. That spreads the layout rules across callers instead of keeping them in this class.

Arity has the same problem. `buildFunctionType` computes it as the leading count plus the parameter count plus one for a receiver, and uses it to choose `builtIns.v(arity)` or `builtIns.j("Function" + arity)`. Once the type exists, there is no way to ask it for that number. A caller has to add `annotatedCount`, the receiver flag and the parameter sublist size, or take the argument count minus one, and either way has to know that the return slot is excluded.

I want a `returnArgumentType` that returns the unwrapped type in the last slot, and a `functionArity` that returns the number of slots other than the return type. Both should sit beside the existing readers. The return reader unwraps through `e65.b()` in the same way `receiverArgumentType` and `leadingArgumentTypes` do, so it gives back a `p63` rather than a projection.

I looked at deriving arity from the annotations, as annotated count plus receiver flag plus the length of `parameterArgumentTypes`. That goes through `isFunctionKind` and two annotation lookups only to arrive at the argument count minus one. The argument list is the ground truth, because `buildFunctionType` fills every slot and only then computes arity from the same parts. Every slot but the last is counted, so `arguments.size() - 1` gives the same number with fewer assumptions. It also stays correct for a type whose annotations were dropped along the way, where the annotation-based sum could still match by accident while the sliced readers went wrong.

Neither new reader needs the annotations, since the return slot is always the final one whatever precedes it. I do not call `isFunctionKind` in either reader. The existing readers call it and discard the result, and repeating a call that has no effect in new code adds nothing. Callers that care whether the type is a function kind can already ask `isFunctionKind` directly.

The edge case is an empty argument list, which cannot come out of `buildFunctionType` because the return slot is always added. For `returnArgumentType` I return null there, the same answer `receiverArgumentType` and `nameFromAnnotation` give when their slot or annotation is absent. For `functionArity` I return 0 rather than `size - 1 = -1`, so the result is never negative. The drawback is that 0 is also the arity of a zero-parameter function, and I will say so in the comment so callers check `isFunctionKind` first if they need to tell the two apart.

Here is an example. Take one leading type `L`, a receiver `R`, parameters `A` and `B`, and return type `Z`. `buildFunctionType` builds the five arguments `L, R, A, B, Z` and selects `Function4`. Today `parameterArgumentTypes` gives indices 2 and 3, `receiverArgumentType` gives `R`, and nothing returns `Z` or 4. With the new readers, `returnArgumentType` reads index 4 and returns `Z`, and `functionArity` returns 5 − 1 = 4, which matches the class that was chosen. For a plain `Function0` with only return type `Z`, the list holds one entry, so the return reader gives `Z` and the arity is 0.

Comments need updating along with the code. The header should name the two new readers and the part of the list each one reads. The arity comment in `buildFunctionType` should say that `functionArity` recovers the same number. The `parameterArgumentTypes` comment should point to `returnArgumentType` for the slot it drops. No existing method changes behaviour, and no annotation, argument order or class choice changes, so current callers get exactly what they get today.

A test should build the `L, R, A, B, Z` type and also a type with no leading types and no receiver. For both it should check that `returnArgumentType` equals the return type passed in, and that `functionArity` equals the number appended to `"Function"`, or the value passed to `builtIns.v` for suspend types. It should also check that `functionArity` plus one equals the argument count, and pin the empty-list behaviour: null from the return reader and 0 from the arity reader.

@@ -4,6 +4,8 @@
  * buildFunctionType writes this list and records two annotations: one for the leading-type count
  * and one for the receiver's presence. annotatedCount, leadingArgumentTypes, receiverArgumentType
  * and parameterArgumentTypes read those annotations back to slice the same list apart.
+ * returnArgumentType reads the final slot, and functionArity counts every slot before it, so the
+ * arity chosen by buildFunctionType can be recovered from the built type.
  * functionKindOf maps a class descriptor to its function kind by way of its qualified name.
  */
 package unnamed;
@@ -100,7 +102,8 @@
 
       arguments.add(new it4(returnType));
       // Arity excludes the return type. For example, 1 leading type, a receiver and 2 parameters
-      // give 4, which selects Function4, or the suspend class for 4.
+      // give 4, which selects Function4, or the suspend class for 4. functionArity recovers the
+      // same number from the built type.
       int arity = leadingTypes.size() + parameterTypes.size() + (receiverType == null ? 0 : 1);
       lm3 functionClass;
       if (suspend) {
@@ -175,8 +178,21 @@
       int count = annotatedCount(type);
       // Skips the leading types, plus one slot when the receiver annotation is present, and drops
       // the last argument, the return type. For example, 5 arguments with a count of 1 and a
-      // receiver give subList(2, 4).
+      // receiver give subList(2, 4). The dropped last argument is read by returnArgumentType.
       return arguments.subList((isFunctionKind(type) && type.getAnnotations().G(ft4.p) != null ? 1 : 0) + count, arguments.size() - 1);
+   }
+
+   public static final p63 returnArgumentType(p63 type) {
+      List arguments = type.I();
+      if (arguments.isEmpty()) {
+         // A type without arguments has no return slot.
+         return null;
+      }
+
+      // The return type always occupies the last slot, after the leading types, the optional
+      // receiver and the parameters, so no annotation is needed to find it. For example, 5
+      // arguments give index 4.
+      return ((e65)arguments.get(arguments.size() - 1)).b();
    }
 
    public static final p63 receiverArgumentType(p63 type) {
@@ -188,6 +204,19 @@
       }
 
       return null;
+   }
+
+   public static final int functionArity(p63 type) {
+      List arguments = type.I();
+      if (arguments.isEmpty()) {
+         // With no arguments at all the result is 0 rather than -1, so it is never negative.
+         // This matches a zero-parameter function; check isFunctionKind to tell them apart.
+         return 0;
+      }
+
+      // Every slot but the return type counts, matching the arity buildFunctionType uses to
+      // choose the class. For example, 5 arguments give 4.
+      return arguments.size() - 1;
    }
 
    public static final ek2 functionKindOf(qi0 descriptor) {
